The device list forgets the sort order the user picks from the options menu. When the fragment is created again, for example after the app restarts, the list goes back to the adapter's default order. The chosen order should be remembered and used again the next time the list is shown.

Today each sort menu entry calls deviceListAdapter.sort with a SortType. On every resume, setContent re-applies deviceListAdapter.getSortType(), so the order holds while the fragment instance lives. But onCreateView builds a new adapter with an empty list each time. The sort type lives only in that adapter, so nothing carries it past a new fragment or a new process. The cause is simply that the choice is never written anywhere.

I keep the change in the lifecycle instead of touching the eight sort cases in onOptionsItemSelected. A new onPause stores getSortType().name() in the default shared preferences under a new key. onResume reads that value back before setContent runs and passes it to sort. Because setContent already re-applies getSortType(), the restored type then orders the freshly loaded devices. This relies on sort also recording the type in the adapter, which is probably so given that getSortType is read back in setContent. Saving in one lifecycle method is less repetitive than saving inside every menu case, and it also catches any future sort entry.

For edge cases, a stored string that is not a SortType constant makes valueOf throw IllegalArgumentException. I catch it and keep the adapter's current order. A missing key returns null, and then nothing is restored. If getSortType ever returns null, onPause writes nothing. Sorting the empty adapter before setContent only sets the type. The key is new, so no existing stored setting changes meaning. A test should check that choosing a sort, pausing, and then creating a fresh fragment ends with getSortType equal to the chosen value.

Here is an example. The user picks "number descending", so onPause stores "NUMBER_DESC". Today, after a restart, the new adapter shows its default order. With the new lines, onResume reads "NUMBER_DESC", calls sort(SortType.NUMBER_DESC), and setContent shows the devices in descending number order. If the stored value were "FOO", the catch leaves the default order in place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,8 @@
 public class DeviceListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		DeviceListAdapter.OnDeviceListAdapterListener {
 
+	private static final String PREF_SORT_TYPE = "device_list_sort_type";
+
 	private DeviceListAdapter deviceListAdapter;
 	private ListView listView;
 	private NavigationDrawerFragment navigationDrawerFragment;
@@ -80,8 +83,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restores the sort order saved in onPause before the list is refilled, so the chosen order
+		// survives a recreated fragment or a restart of the app.
+		String sortType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_SORT_TYPE, null);
+		if (sortType != null) {
+			try {
+				deviceListAdapter.sort(DeviceListAdapter.SortType.valueOf(sortType));
+			} catch (IllegalArgumentException e) {
+				// An unknown stored value keeps the adapter's current order.
+			}
+		}
 		setContent();
 		GoogleAnalyticsController.getInstance().trackScreen(this.getClass().getName());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		DeviceListAdapter.SortType sortType = deviceListAdapter.getSortType();
+		if (sortType != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_SORT_TYPE, sortType.name()).apply();
+		}
 	}
 
 	@Override
